Speech dictation has no notion of a session. When recognition fails, is cancelled, or the game goes to the background mid-dictation, the game never receives a RECOGNIZE_CALLBACK, so its recording UI waits forever. Partial segments from a failed or cancelled dictation stay cached and get glued onto the next result. A second StartRecording during a running dictation silently overwrites the save path. Bad start parameters are only logged.

Each dictation should end with exactly one RECOGNIZE_CALLBACK, a failure one included, carrying a reason. It should start from an empty cache, refuse overlapping starts, and release the microphone when the activity pauses or is destroyed.

Today a dictation has one clean ending. `onResult` with `isLast` true joins the cached segments, clears `mIatResults` and sends `RECOGNIZE_CALLBACK` with `code` true. Every other ending leaves the game guessing. `onError` sends a `SPEECH_CALLBACK` with status "error", but nothing answers the recognition request itself. `CancelRecord` calls `mIat.cancel()` and shows a tip that is always suppressed, since `showTip` drops everything when `mToast` is null. A `JSONException` in `StartRecording` is printed and swallowed. A non-zero `startListening` return only produces a tip. The game therefore cannot rely on a single reply to tell it when a dictation is over.

The cache has a related problem. `mIatResults` is cleared only inside `getRecordResult`, which runs only for a final result. If a session delivers partial segments and then fails, those segments survive. Suppose one session caches sn "1" → "今天" and sn "2" → "天气" and then hits a network error. The next session delivers sn "1" → "你好" with `isLast` true. `put` replaces the value for "1" but keeps its position, and "2" is still there, so the game receives text "你好天气". Under the new lines the error ends the session and empties the map, and `StartRecording` also clears it before listening, so the same input yields "你好".

The root cause is that the file has no state saying whether a dictation is running. I want a single flag, `isRecording`. It becomes true just before `startListening` and false at every terminal point: final result, error, cancel, pause, destroy. Those callbacks arrive on the recognizer's thread while `StartRecording` and `CancelRecord` are called from the game, so I mark it volatile. I also add a small helper, `endRecordingSession`, which clears the flag, empties `mIatResults`, and returns whether a session was active. That return value is what keeps the game from ever getting two replies for one dictation.

For the failure reply I mirror the success payload rather than invent a new message name. The game already listens for `RECOGNIZE_CALLBACK` and already reads `code`, `text` and `filePath`. A failure is therefore `{code:false, text:"", filePath:..., reason:..., message:...}`. The reasons are "error", "cancel", "pause", "busy", "start_failed" and "bad_param". The success payload stays exactly as it is, so existing game code that only checks `code` keeps working and can ignore the new keys. `sendRecognizeFailure` takes the path explicitly instead of reading `recordingPath`. That matters in the busy and bad-parameter cases, where the request's own path, or none, is the honest one to echo. `JSONObject.put` with a null value simply omits the key, which is what the bad-parameter reply wants.

`StartRecording` now parses `filePath` into a local first. On a `JSONException` it logs as before, replies with "bad_param" and the exception message, and returns. `recordingPath` keeps its previous value and listening does not start, just as today. If a session is already active it replies "busy" with the requested path and leaves the running dictation and its `recordingPath` untouched. I considered the alternative the code hints at, cancelling the running session and starting fresh. Silently discarding speech the player is in the middle of giving seems worse than telling the game it asked twice. Only after both checks does it assign `recordingPath`, clear the cache, call `setParam`, and set the flag. If `startListening` returns non-zero, the flag is reset and a "start_failed" reply carries the code as its message, alongside the existing tip.

I set the flag before calling `startListening` rather than after. The recognizer could conceivably report an error before `startListening` returns, and that error must find the session active so it is answered. For the same reason `CancelRecord` ends the session before calling `mIat.cancel()`. If the recognizer reports the cancellation back through `onError`, that callback finds no active session and sends no second `RECOGNIZE_CALLBACK`. The `SPEECH_CALLBACK` with status "error" is still sent unconditionally, as today, so nothing the game currently receives disappears.

`onError` keeps its existing `SPEECH_CALLBACK` and then, if `endRecordingSession` reports an active session, sends the failure. The message is the same `getPlainDescription(true)` text already used for `content`. `onResult` only needs the flag cleared once the final result is in, because `getRecordResult` already empties the map. `StopRecord` stays as it is. Stopping asks the engine to finish recognising what it has, so the session is still pending and will end through `onResult` or `onError`.

Pausing is the case nobody handles now. The recognizer keeps the microphone while the game sits in the background, and the later result arrives for a UI that was torn down. In `onPause`, after the adapter is told, I end any active session, cancel the recognizer and reply with "pause". If nothing is running, nothing is sent. In `onDestroy`, after the battery receiver is unregistered, I end the session, cancel, and call `destroy()` on the recognizer so the native engine is released. `mIat` is null when `onCreate` returned early, and the guard covers that. The lifecycle ordering of super first, then the adapter, is unchanged, and the comment at the top of `onDestroy` is extended to mention the recognizer.

A few comments become false and need mending. The one on `mIatResults` said it is emptied after each final result; it now is also emptied at start, error, cancel and pause. The one on `recordingPath` said it is set by a successful call; that should now say it is set by a call that is neither malformed nor busy. The `StartRecording` and `onResult` comments describe the new paths.

For the cancel case, the present lines send nothing at all when the game calls `CancelRecord` during dictation with path "a.wav". The new lines send `{msgName:"RECOGNIZE_CALLBACK", data:{code:false, text:"", filePath:"a.wav", reason:"cancel", message:""}}`. Calling `CancelRecord` again immediately sends nothing, because no session is active. A malformed start such as `StartRecording("{}")` today prints a stack trace and nothing more. Now the game receives `code` false with reason "bad_param", no `filePath` key, and the exception text as the message.

There are edge cases with the flag itself. A callback from a session already ended by cancel or pause might still reach `onResult` with `isLast`. It would send a success reply and clear the flag, which is harmless. There is a narrow window between a StopRecord and the final result. During it, `isRecording` is still true, so a new `StartRecording` is refused as busy, which matches what the engine can actually do. `isRecording` stays false in every path that never reaches `startListening`.

Tests under Robolectric should pin down the following. `CancelRecord` with no dictation running sends no `RECOGNIZE_CALLBACK`. `StartRecording` with JSON lacking `filePath` replies with reason "bad_param" and leaves `recordingPath` unchanged. A second `StartRecording` while the flag is set replies "busy" without touching the first path. A simulated error after partial results leaves `mIatResults` empty and yields exactly one failure reply. `onPause` during dictation yields one "pause" reply and a second pause yields none. The existing brightness, logout and push-binding tests are unaffected, since none of those paths are touched.

@@ -63,14 +63,23 @@
     private SpeechRecognizer mIat;// 语音听写对象
     /**
      * Partial dictation segments keyed by their sn value; LinkedHashMap keeps arrival order so
-     * getRecordResult can join them in sequence, and it is emptied after each final result.
+     * getRecordResult can join them in sequence. It is emptied when a dictation starts and
+     * whenever one ends, by final result, error, cancel or pause, so segments never leak from one
+     * dictation into the next.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();// 用HashMap存储听写结果
     /**
-     * Set by the most recent successful StartRecording; passed to the recognizer as the audio save
-     * path and echoed back as filePath in RECOGNIZE_CALLBACK.
+     * Set by the most recent StartRecording that was neither malformed nor refused as busy; passed
+     * to the recognizer as the audio save path and echoed back as filePath in RECOGNIZE_CALLBACK.
      */
     private  String recordingPath;
+    /**
+     * True from StartRecording handing work to the recognizer until the dictation ends with a
+     * final result, an error, a cancel, the activity pausing or being destroyed; while it is true
+     * further StartRecording calls are refused. Written from the game's calls and from recognizer
+     * callbacks, hence volatile.
+     */
+    private volatile boolean isRecording = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -172,6 +181,13 @@
             }
             SendMessage("SPEECH_CALLBACK",obj);
 
+            // The dictation is over without a final result: drop any partial segments and answer
+            // the pending recognition with a failure. Nothing more is sent when the session was
+            // already ended, e.g. by CancelRecord or onPause.
+            if (endRecordingSession()) {
+                sendRecognizeFailure(recordingPath, "error", error.getPlainDescription(true));
+            }
+
 
         }
 
@@ -193,13 +209,14 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // Every partial result is cached; only when isLast is true are the segments joined,
-            // the cache cleared and one RECOGNIZE_CALLBACK sent, e.g. {code:true, text:<joined
-            // text>, filePath:recordingPath}.
+            // the cache cleared, the session ended and one RECOGNIZE_CALLBACK sent, e.g.
+            // {code:true, text:<joined text>, filePath:recordingPath}.
             cacheRecordResult(results);
 
             if (isLast) {
                 // 最后的结果
                 String record = getRecordResult();
+                isRecording = false;
                 Log.d(TAG, record);
 
 
@@ -438,6 +455,13 @@
         if(sdkInstance !=null){
             sdkInstance.onPause();
         }
+
+        // Dictation holds the microphone, so a running one is cancelled when the game leaves the
+        // foreground and reported to the game as a pause failure.
+        if(mIat != null && endRecordingSession()){
+            mIat.cancel();
+            sendRecognizeFailure(recordingPath, "pause", "");
+        }
     }
     @Override
     protected void onResume() {
@@ -467,7 +491,8 @@
     	super.onDestroy();
         // After the adapter is told, the battery receiver registered in onCreate is removed so the
         // system no longer delivers broadcasts to this destroyed activity; it is null, and never
-        // registered, when onCreate returned early.
+        // registered, when onCreate returned early. The recognizer is then cancelled and released;
+        // it is null when onCreate failed to create it.
         if(sdkInstance !=null){
             sdkInstance.onDestroy();
         }
@@ -475,6 +500,13 @@
         //注销电池状态回调
         if(batteryReceiver !=null){
             unregisterReceiver(batteryReceiver);
+        }
+
+        //释放讯飞听写对象
+        if(mIat != null){
+            endRecordingSession();
+            mIat.cancel();
+            mIat.destroy();
         }
     }
 
@@ -614,25 +646,41 @@
     //开始录音
     public void StartRecording(String name){
 
-        // name is JSON carrying the save path, e.g. {"filePath":"a.wav"}; bad JSON or a missing
-        // key throws JSONException, which is logged, recordingPath keeps its previous value and
-        // listening does not start.
+        // name is JSON carrying the save path, e.g. {"filePath":"a.wav"}. Bad JSON or a missing
+        // key is logged and answered with a bad_param failure; recordingPath keeps its previous
+        // value and listening does not start. Only one dictation runs at a time: a call while one
+        // is in progress is answered with a busy failure and the running one is left alone.
         if(mIat != null){
 
+            String path;
             try {
-                recordingPath = new JSONObject(name).getString("filePath");
-                setParam(recordingPath);
-
-                // A non-zero return means listening did not start; otherwise events arrive through
-                // mRecognizerListener.
-                int ret = mIat.startListening(mRecognizerListener);
-                if (ret != 0) {
-                    showTip("听写失败,错误码：" + ret);
-                } else {
-                    showTip("请开始说话…");
-                }
+                path = new JSONObject(name).getString("filePath");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendRecognizeFailure(null, "bad_param", e.getMessage());
+                return;
+            }
+
+            if (isRecording) {
+                sendRecognizeFailure(path, "busy", "");
+                return;
+            }
+
+            recordingPath = path;
+            mIatResults.clear();
+            setParam(recordingPath);
+
+            // The session is marked active before listening so that an error reported straight
+            // away is still answered. A non-zero return means listening did not start; otherwise
+            // events arrive through mRecognizerListener.
+            isRecording = true;
+            int ret = mIat.startListening(mRecognizerListener);
+            if (ret != 0) {
+                isRecording = false;
+                showTip("听写失败,错误码：" + ret);
+                sendRecognizeFailure(recordingPath, "start_failed", String.valueOf(ret));
+            } else {
+                showTip("请开始说话…");
             }
         }
 
@@ -649,8 +697,15 @@
     //取消录音
     public void CancelRecord(String name){
         if(mIat!=null){
+            // A cancelled dictation never reaches onResult, so the game is told here. The session
+            // is ended before cancelling so an error raised by the cancel is not answered twice;
+            // nothing is sent when no dictation was running.
+            boolean wasRecording = endRecordingSession();
             mIat.cancel();
             showTip("取消听写");
+            if (wasRecording) {
+                sendRecognizeFailure(recordingPath, "cancel", "");
+            }
         }
     }
 
@@ -727,6 +782,34 @@
         mIatResults.clear();
 
         return resultBuffer.toString();
+    }
+
+    //结束当前听写
+    private boolean endRecordingSession(){
+        // Marks the dictation as over and drops any partial segments. Returns whether one was
+        // running, so each dictation is answered with exactly one RECOGNIZE_CALLBACK.
+        boolean wasRecording = isRecording;
+        isRecording = false;
+        mIatResults.clear();
+        return wasRecording;
+    }
+
+    //听写未得到结果时通知游戏
+    private void sendRecognizeFailure(String filePath, String reason, String message){
+        // Mirrors the success payload of onResult with code false, e.g. {code:false, text:"",
+        // filePath:"a.wav", reason:"cancel", message:""}. Reasons are error, cancel, pause, busy,
+        // start_failed and bad_param; a null filePath leaves the key out.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code",false);
+            obj.put("text","");
+            obj.put("filePath",filePath);
+            obj.put("reason",reason);
+            obj.put("message",message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessage("RECOGNIZE_CALLBACK",obj);
     }
 
     //扩展的回调函数
